A theme cannot give pools and lanes different selection colors in the process modeler, because both always take the same selected and unselected theme colors. Let a theme optionally color pools separately, while themes that define only the shared colors look exactly as before.

In resetColors, COLOR_SELECTED_LANE and COLOR_SELECTED_POOL are both read from BPD_SELECTED_LANEPOOL_COLOR, and the two unselected constants are both read from BPD_UNSELECTED_LANEPOOL_COLOR. AEConstants already keeps separate fields for lanes and pools, so the only thing tying them together is the lookup here. A theme author who wants a quieter selected pool has no key to define, since changing the shared one moves the lane as well.

I add two public keys, BPD_SELECTED_POOL_COLOR and BPD_UNSELECTED_POOL_COLOR, and treat them as optional. Splitting the shared key outright into a lane key and a pool key would be tidier on paper, but any theme or saved preference that sets the shared key would then lose its effect on one of the two. So the shared keys keep their names and strings, lanes go on reading them directly, and a pool uses its own key only when the registry has a value for it. The check has to be hasValueFor before the lookup, because asking the registry for an undefined key does not fall through to another key by itself.

Suppose a theme sets the shared selected color to blue and nothing else: lane and pool are both blue today, and both stay blue, because the fallback picks the shared key. If the theme also defines alrano.bpd.modeler.selectedPoolColor as gray, the present lines ignore it and the pool is blue; with the new lookup the pool is gray and the lane is still blue. The selected and unselected keys are checked independently, so a theme may define just one of them.

The fallback applies only to the AEConstants pool fields. The public getColor still looks up precisely the key it is given, so asking it for an undefined pool key does not yield the shared color. The comments claiming that lanes and pools always match have to change too. A test should pin down three cases: no pool key defined, both defined, and only the selected one defined, checking each time that the lane constants follow the shared keys.

@@ -45,13 +45,19 @@
 
 	/**
 	 * Symbolic color keys looked up by resetColors; the selected and unselected keys each feed
-	 * both a lane constant and a pool constant.
+	 * a lane constant and, unless the theme defines the matching pool key, a pool constant.
 	 */
 	public static final String BPD_CANVAS_BACKGROUND_COLOR = "alrano.bpd.modeler.canvasBackground";
 	public static final String BPD_LANE_BACKGROUND_COLOR = "alrano.bpd.modeler.laneBackgroundColor";
 	public static final String BPD_SYSTEM_LANE_BACKGROUND_COLOR = "alrano.bpd.modeler.systemLaneBackgroundColor";
 	public static final String BPD_SELECTED_LANEPOOL_COLOR = "alrano.bpd.modeler.selectedLanePoolColor";
 	public static final String BPD_UNSELECTED_LANEPOOL_COLOR = "alrano.bpd.modeler.unselectedLanePoolColor";
+
+	/**
+	 * Optional color keys; a theme that defines them colors pools separately from lanes.
+	 */
+	public static final String BPD_SELECTED_POOL_COLOR = "alrano.bpd.modeler.selectedPoolColor";
+	public static final String BPD_UNSELECTED_POOL_COLOR = "alrano.bpd.modeler.unselectedPoolColor";
 
 	public static final String ACTIVITY_TEST_MARKER = "ACTIVITY-";
 
@@ -97,12 +103,16 @@
 		AEConstants.COLOR_LANE_BACKGROUND = colorRegistry.get(BPD_LANE_BACKGROUND_COLOR);
 		AEConstants.COLOR_SYSTEM_LANE_BACKGROUND = colorRegistry.get(BPD_SYSTEM_LANE_BACKGROUND_COLOR);
 
-		// Lanes and pools share one key, so a selected lane and a selected pool always get the
-		// same color, and the same holds for unselected ones.
+		// Lanes always use the shared key. Pools use their own key if the theme defines it, and
+		// otherwise get the same color as lanes.
 		AEConstants.COLOR_SELECTED_LANE = colorRegistry.get(BPD_SELECTED_LANEPOOL_COLOR);
-		AEConstants.COLOR_SELECTED_POOL = colorRegistry.get(BPD_SELECTED_LANEPOOL_COLOR);
+		AEConstants.COLOR_SELECTED_POOL = getColorOrFallback(BPD_SELECTED_POOL_COLOR, BPD_SELECTED_LANEPOOL_COLOR);
 		AEConstants.COLOR_UNSELECTED_LANE = colorRegistry.get(BPD_UNSELECTED_LANEPOOL_COLOR);
-		AEConstants.COLOR_UNSELECTED_POOL = colorRegistry.get(BPD_UNSELECTED_LANEPOOL_COLOR);
+		AEConstants.COLOR_UNSELECTED_POOL = getColorOrFallback(BPD_UNSELECTED_POOL_COLOR, BPD_UNSELECTED_LANEPOOL_COLOR);
+	}
+
+	private Color getColorOrFallback(String key, String fallbackKey) {
+		return colorRegistry.get(colorRegistry.hasValueFor(key) ? key : fallbackKey);
 	}
 
 	public Color getColor(String key) {
